A share can offer several content types at once, each with its own title and cover, plus custom entries and ids for different content. Nothing turns such a share into the one for the type the user picks, so every consumer has to work out overrides, ids and custom entries itself. Let the share data report which types it offers and produce a self-contained share for one of them. Blank per-type values fall back to the share's own, ids and custom entries of other types are dropped, and a type that is not offered gives no share. The original share must stay untouched, and existing usage must keep working.

The share data has two optional lists, `shareType` and `sharingCustoms`. Their KDoc says only that each may be passed or omitted. A `ShareTypeBean` describes one content type with `type`, `title`, `coverImage` and `contentType`, and a `SharingCustomBean` carries custom content with a `contentType` of its own. Nothing in the lines I am changing connects these lists to each other, to the outer `title` and `coverImageUrl`, or to the ids in `MetaBean`. The data can therefore describe a share with several types, but it leaves the choice of one type entirely to whoever reads it.

That gap matters because the rules are easy to get slightly different in each place. One reader might treat a blank per-type title as a real title, while another falls back to the outer one. One might send both `postId` and `checkListId` for a checklist, which leaves the receiver to guess what is being shared. These rules concern only the fields of this class, so I want them to live here.

I add two functions to `ShareBean`. `offeredTypes()` returns the distinct types in the order of the `shareType` entries, which is what a dialog needs to present a choice. `narrowedTo(type)` returns a new share for one of these types, or null if no entry has that type. Returning null is better than returning the unchanged share, because a caller that asks for a checklist would otherwise send a mixed share without noticing. It also covers a share whose `shareType` is not set at all: it offers no types, and the caller can use it as it stands.

An alternative is to overwrite `title`, `coverImageUrl` and the lists on the existing instance, since the properties are mutable. I reject that because a user may pick one type, go back and pick another, and by then the first choice would have destroyed the data for the second. Building on `copy` keeps the source share intact. However, `copy` is shallow, so `meta` and the list elements would still be shared between both instances. For that reason `narrowedTo` also copies the chosen type entry, the remaining custom entries and the `MetaBean`, and it creates new lists.

I make both additions functions and not computed properties. These classes probably travel through a JSON mapper somewhere, and some mappers treat a getter as a field to write out. A plain function whose name does not start with `get` avoids that risk. For the same reason I add no constructor parameters, so the constructors and the data that a serializer sees stay the same.

For the ids, `MetaBean` gets its own `narrowedTo(type)`, with the existing constants as `when` labels. A checklist share drops `postId`, while post and comment shares drop `checkListId`. I keep `postId` for a comment because a comment presumably belongs to a post, and clearing it would leave less to identify the content. The other fields, such as `userId` and `relatedType`, are not tied to one of the three types, so they are carried over. A type outside the three constants keeps all ids, because I have no basis for deciding which of them belong to it.

For the custom entries, the only common key is `contentType`, so `SharingCustomBean.appliesTo` compares it with the `contentType` of the chosen type entry. That the two fields are meant to correspond is my inference from their names and comments, and it still has to be checked against the code that fills them. To be lenient where data is missing, a custom entry without a `contentType` applies to every type, and a type entry without one accepts every custom entry. A null `sharingCustoms` stays null, whereas a list in which nothing matches becomes an empty list.

Take a share with title "Weekly", a meta with `postId` "12" and `checkListId` "7", and two type entries: "post" with title "Topic" and `contentType` "card", and "checkList" with an empty title and `contentType` "list". Its custom entries have the content types "card", "list" and null. Today a reader who wants the checklist gets both ids, all three custom entries and an empty per-type title, and has to sort them out. With the change, `narrowedTo("checkList")` gives title "Weekly", a null `postId`, `checkListId` "7" and the last two custom entries. `narrowedTo("post")` gives title "Topic", `postId` "12", a null `checkListId` and the first and third custom entries. `narrowedTo("postComment")` returns null.

The comments need to follow. The description of `ShareTypeBean` names only post and checkList as types, although `SHARE_TYPE_POST_COMMENT` exists beside them, so I add the comment type there and state the fallbacks for `title` and `coverImage`. The KDoc of the two lists and the file header should also point to the new behaviour. If two entries have the same `type`, the first one wins, which agrees with `offeredTypes()` reporting that type once.

A test should pin down the example above and the blank fallback for both title and cover. It should also check that an entry with a null `type` is left out of `offeredTypes()`, and that a share without `shareType` gives an empty list and a null result. The most valuable check is independence: after narrowing, changing the `meta`, the type entry or a custom entry of the result must leave the source share equal to a copy built separately beforehand. An unknown type such as "video" with a matching entry should keep both `postId` and `checkListId`.

@@ -3,7 +3,7 @@
  * optional lists of content-type and custom entries. Nested data classes carry id metadata,
  * per-type entries and custom entries, and companion string constants name the content types.
  * Every property is a nullable var defaulting to null, so callers set only the fields a given
- * share needs.
+ * share needs. A share that offers several content types can be narrowed to the one the user picks.
  */
 package com.talnotro.sharecomponent
 
@@ -30,10 +30,12 @@
     var isDismissOnTouchOutside: Boolean? = null,
     /**
      * 分享内容类型（可传可不传）
+     * 多个类型时，用narrowedTo取其中一个类型的分享数据
      */
     var shareType: MutableList<ShareTypeBean>? = null,
     /**
      * 分享自定义内容类型（可传可不传）
+     * 通过contentType与shareType中的类型对应
      */
     var sharingCustoms: MutableList<SharingCustomBean>? = null
 ) {
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Lists the distinct types of the shareType entries in their given order. Entries without a
+     * type are left out, and the list is empty when shareType is not set.
+     */
+    fun offeredTypes(): List<String> =
+        shareType.orEmpty().mapNotNull { it.type }.distinct()
+
+    /**
+     * Builds the share for one offered type, or returns null when no shareType entry has that type.
+     * The title and cover of the entry win over those of this share unless they are blank. Ids and
+     * custom entries that belong to other types are dropped. The result has its own meta and lists,
+     * so changing it leaves this share untouched.
+     */
+    fun narrowedTo(type: String): ShareBean? {
+        val entry = shareType?.firstOrNull { it.type == type } ?: return null
+        val customs = sharingCustoms
+            ?.filter { it.appliesTo(entry) }
+            ?.map { it.copy() }
+            ?.toMutableList()
+        return copy(
+            title = entry.title?.takeIf { it.isNotBlank() } ?: title,
+            coverImageUrl = entry.coverImage?.takeIf { it.isNotBlank() } ?: coverImageUrl,
+            meta = meta?.narrowedTo(type),
+            shareType = mutableListOf(entry.copy()),
+            sharingCustoms = customs
+        )
+    }
+
+    /**
      * Each id defaults to null independently, so a share can carry, for example, only postId for a
      * post or only checkListId for a checklist.
      */
@@ -60,14 +90,25 @@
         var shareCustomType: String? = null,    //自定义类型
         var checkListId: String? = null,        //问答id
         var userId: String? = null              //用户id
-    )
+    ) {
+
+        /**
+         * Copies the metadata without the content id that belongs to another type. A type other
+         * than the SHARE_TYPE constants keeps every id.
+         */
+        fun narrowedTo(type: String): MetaBean = when (type) {
+            SHARE_TYPE_POST, SHARE_TYPE_POST_COMMENT -> copy(checkListId = null)
+            SHARE_TYPE_CHECKLIST -> copy(postId = null)
+            else -> copy()
+        }
+    }
 
     /**
      * 分享内容类型信息
-     * type 1.话题(post)  2.问答(checkList)
-     * title 类型title
-     * coverImage 封面图
-     * contentType 内容类型
+     * type 1.话题(post)  2.问答(checkList)  3.评论(postComment)
+     * title 类型title（narrowedTo中为空时取外层title）
+     * coverImage 封面图（narrowedTo中为空时取外层coverImageUrl）
+     * contentType 内容类型（用于匹配sharingCustoms）
      */
     data class ShareTypeBean(
         var type: String? = null,
@@ -86,5 +127,13 @@
         var title: String? = null,
         var custom: String? = null,
         var contentType: String? = null
-    )
+    ) {
+
+        /**
+         * Tells whether this entry belongs to the given type entry. When either side has no
+         * contentType there is nothing to compare, so the entry applies.
+         */
+        fun appliesTo(entry: ShareTypeBean): Boolean =
+            contentType == null || entry.contentType == null || contentType == entry.contentType
+    }
 }
